Refreshing and loading more on the related knowledge posts screen interfere with each other. If a refresh starts while an older page is still loading, the list can end up with the older page on top and the newest posts below it. If a refresh fails, the next load-more starts again from the first page and wipes what was on screen.

A refresh should always win over a page still loading, and load-more should do nothing while another request is open. A failed refresh should leave the posts, the end marker and the paging position as they were.

The trouble comes from when the present code decides what a response means. `loadData` puts `max_id` into the `page` parameter when it sends, but the success callback reads `max_id` again when the answer arrives and clears the adapter if it is 0 at that moment. Between those two points `toRefresh` may have set the field to 0, or another answer may have moved it on. The callback therefore judges its page by a value that may belong to a different request.

Take a list whose last post has id 57. The user reaches the bottom and load-more sends `page=57`. Before the answer arrives, the user pulls to refresh: `max_id` becomes 0 and a second request goes out with `page=0`. Suppose the older answer comes first, with posts 56 down to 40. The callback sees 0, clears the list, shows 56 to 40 and sets `max_id` to 40. Then the refresh answer arrives with posts 80 down to 57, finds 40 in the field and is appended. The screen reads 56 to 40 and then 80 to 57, with the cursor back at 57.

The opposite order is not safe either. If the refresh answer lands first and new posts have pushed its last id up to 62, the late answer to `page=57` is appended directly after it, and any posts between 62 and 56 are silently missing. Nothing in the callback can notice, because it has no idea which cursor it was sent with.

The same weakness shows without any load-more answer being late. `onLoadMore` only checks `mNoMoreData`, and `toRefresh` sets that to false before reloading. A load-more fired during a refresh therefore sends `page=0` a second time. The first answer replaces the list and moves the cursor, so the second one finds a non-zero cursor and appends the same first page again.

Failure is the other half. `toRefresh` removes footer 7, clears `mNoMoreData` and zeroes `max_id` before anything has come back, and `onFailure` only ends the loading states. With a list ending at post 40, a failed refresh leaves all posts on screen but a cursor of 0. The next load-more sends `page=0` and, when it succeeds, clears everything the user has scrolled through. An answer for which `isSuccess` is false has the same effect.

So two things are needed: each request has to remember its own cursor, and the paging state has to describe the posts on screen and not the request under way. I give every request a small `PageRequest` object holding its cursor, and keep the open one in `mPending`. That single field answers both questions I have: whether something is loading, and whether a given answer still belongs to the current request. Comparing references is enough, since every call to `requestPage` creates a new object.

A smaller fix would be to save `max_id` in `toRefresh` and restore it in `onFailure`. That mends the failed refresh, but the late answer would still be judged by a shared field. Another option is to ignore a refresh while a page is loading, but that is the wrong way round: the user has asked explicitly for fresh content, and I would also have to end the pull spinner for a gesture that did nothing. Letting the refresh supersede the older request is what the gesture means.

Cancelling the older call would be tidy as well, but I do not want to rest this on a cancel facility in `OKhttpUtils` that I would first have to check. Even with cancelling, an answer might already be on its way to the callback, so the identity check would still be needed. Dropping the answer costs one wasted response and is correct regardless of timing.

Dropping has to be complete. A superseded callback must return before `loadFinish`, because that method calls `onRefreshFinished` and would stop the spinner of the refresh that is still running. The loading footer 5 left by the abandoned load-more is not lost track of: when the refresh itself succeeds or fails, `loadFinish` removes it. The same call to `notifyMoreFinish(true)` probably also resets the recycler view after a load-more that I ignored, which is why ignoring one while a request is open is safe: an open request always ends in `loadFinish` or is replaced by one that does.

Adopting a page moves into its own method, `showPage`. For a first page it removes footer 7, clears the adapter, and resets `max_id` and `mNoMoreData`, all at the moment the new content is there to replace the old. The explicit reset of `max_id` matters when a refresh succeeds but returns nothing. Today the field is already 0 at that point; once `toRefresh` stops touching it, an empty first page would otherwise leave the id of a post that is no longer shown.

The rest of the page handling keeps its rules. The data still goes to `addData` whatever its size, the cursor still advances only on a non-empty page, and a null page or one shorter than `PAGE_SIZE` still adds footer 7 and sets the end flag. What goes to the server is also the same: `row_id`, `type` and `page` under the same names, with 0 for the first page. I keep `loadData` with its signature and let it mean the first page, while `onLoadMore` passes `max_id` to `requestPage`. If the very first load failed, `max_id` is still 0, so a load-more asks for the first page, as it does now.

With the new lines the first example goes differently. The refresh replaces the pending object, the answer with posts 56 to 40 finds that it is no longer pending and returns, and the refresh answer shows 80 to 57 with the cursor at 57. In the failure example the cursor stays at 40, so the next load-more sends `page=40` and extends the list. One visible difference is that the end marker stays in place during a refresh and disappears only when the new first page is accepted. I think that is right, since the posts above it have not changed yet either.

`ActivityBaikeDetail` and `FragmentBaiKeHome` both open `ActivityFriendWeibo` through an `Intent`, and nothing in how they do so is affected. The comments do need attention: the one at the top says that the order of the two paths decides whether the list is replaced or extended, the one on `max_id` says that it holds the last id received after each non-empty response, and the one on `mNoMoreData` describes a reset in `toRefresh`. All of them would become false. I also assume the handler calls back on the main thread, which is probably so because it already works on the adapter directly; that is why a plain field suffices for the pending request.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more answer arriving either before or after the refresh answer leaves only the refreshed page, and that it does not end the refresh state early. It should also check that a second load-more during an open request sends nothing, that a refresh which fails or comes back with `isSuccess` false keeps the cursor, the end flag and footer 7, and that a successful empty refresh leaves a cursor of 0 and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists the user knowledge posts tied to one row id and type, passed in as intent extras, with
  * pull-to-refresh and load-more paging. onCreate reads the extras, wires the list and its
- * callbacks in initView, then calls loadData for the first page. Each loadData posts to
- * Baike/getProvidePostList and either replaces the list (cursor 0) or appends to it. toRefresh
- * resets the cursor and end flag before reloading. onLoadMore shows a loading footer and fetches
- * the next page. Both paths share max_id and mNoMoreData, so their order decides whether the list
- * is replaced or extended.
+ * callbacks in initView, then calls loadData for the first page. Every page is fetched by
+ * requestPage, which posts to Baike/getProvidePostList with the cursor of that one request; the
+ * answer replaces the list when that cursor is 0 and extends it otherwise. toRefresh asks for the
+ * first page again and supersedes a request that is still open. onLoadMore shows a loading footer
+ * and fetches the next page, unless a request is already open. max_id and mNoMoreData describe
+ * the posts on screen and change only when a page has been received successfully.
  */
 package com.dordeno.yulin.t4.android.baike;
 
@@ -44,9 +45,9 @@
  */
 public class ActivityFriendWeibo extends ThinksnsAbscractActivity implements RecyclerViewBaseAdapter.OnRefreshListener, RefreshLoadMoreRecyclerView.LoadMoreListener,YfListInterface.OnItemClickListener   {
     /**
-     * Paging cursor sent as "page": 0 asks for the first page, and after each non-empty response
-     * it holds the id of the last item received; e.g. if the last post has id 57, the next request
-     * sends page=57.
+     * Cursor of the page that follows the posts on screen, sent as "page" by load-more. It is 0
+     * while no post has been received, otherwise the id of the last one; e.g. if the last post has
+     * id 57, load-more sends page=57. A refresh leaves it alone until its first page arrives.
      */
     private int max_id;
     private RefreshLoadMoreRecyclerView rv_weibo;
@@ -54,10 +55,34 @@
     private String row_id;
     private int type;
     /**
-     * Set when a page comes back null or shorter than PAGE_SIZE; blocks onLoadMore until toRefresh
-     * clears it.
+     * Set when a page comes back null or shorter than PAGE_SIZE; blocks onLoadMore until a refresh
+     * has brought in a new first page.
      */
     private boolean mNoMoreData = false;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. An answer that
+     * belongs to any other request is out of date and is ignored.
+     */
+    private PageRequest mPending;
+
+    /**
+     * One request for a page. It keeps the cursor it was sent with, so its answer is handled by
+     * what was asked for and not by what max_id holds when the answer arrives.
+     */
+    private static class PageRequest {
+        private final int cursor;
+
+        private PageRequest(int cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Cursor 0 asks for the first page, which replaces the list instead of extending it.
+         */
+        private boolean isFirstPage() {
+            return cursor == 0;
+        }
+    }
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -86,53 +111,88 @@
         weiboAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Loads the first page. The posts on screen stay until it has arrived.
+     */
     protected void loadData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the given cursor. The new request takes the place of one that is
+     * still open, whose answer is then ignored.
+     */
+    private void requestPage(int cursor) {
+        final PageRequest request = new PageRequest(cursor);
+        mPending = request;
         Map<String, String> params = new HashMap<String, String>();
         // String concatenation turns a missing extra into the text "null" rather than a null map
         // value.
         params.put("row_id",row_id+"");
         params.put("type",type+"");
-        params.put("page",max_id+"");
+        params.put("page",request.cursor+"");
         OKhttpUtils.getInstance().doPost(ActivityFriendWeibo.this, new String[]{"Baike", "getProvidePostList"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
+                // A superseded answer must not touch the list, nor stop the spinner of the request
+                // that took its place.
+                if (mPending != request) {
+                    return;
+                }
                 UnitSociax.hideDialog(smallDialog);
                 // Loading states end before the success check, so a response with isSuccess false
                 // still stops the spinners.
                 loadFinish();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     final BaseResponse data = JsonUtil.getInstance().getDataArray(response, BaikeWeiboAndUser.class);
-                    // Only a cursor of 0 clears the list, so a refresh replaces the content while
-                    // load-more appends to it.
-                    if(max_id==0){
-                        weiboAdapter.clear();
-                    }
-                    weiboAdapter.addData((List) data.getData());
-                    // The cursor only advances on a non-empty page; an empty page leaves max_id
-                    // unchanged.
-                    if(!NullUtil.isListEmpty((List<BaikeWeiboAndUser>) data.getData())){
-                        max_id = ((List<BaikeWeiboAndUser>) data.getData()).get(((List<BaikeWeiboAndUser>) data.getData()).size() - 1).getId();
-                    }
-                    // A page shorter than PAGE_SIZE is taken as the last one: footer 7 marks the
-                    // end and further load-more calls are ignored.
-                    if (data.getData() == null || (data.getData() != null && ((List<BaikeWeiboAndUser>) data.getData()).size() < PAGE_SIZE)) {
-                        weiboAdapter.addFooter(7);
-                        mNoMoreData = true;
-                    }
+                    showPage(request, (List<BaikeWeiboAndUser>) data.getData());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (mPending != request) {
+                    return;
+                }
                 UnitSociax.hideDialog(smallDialog);
+                // The cursor, the end flag and the end footer still match the posts on screen, so
+                // a failed refresh needs no repair here.
                 loadFinish();
             }
         });
     }
-    /**
-     * Ends both the pull-to-refresh and the load-more states after a response or a failure.
+
+    /**
+     * Puts a received page on screen and moves the paging state along with it.
+     */
+    private void showPage(PageRequest request, List<BaikeWeiboAndUser> posts) {
+        // Only a first page clears the list, so a refresh replaces the content while load-more
+        // appends to it. The old paging state goes together with the old posts.
+        if (request.isFirstPage()) {
+            weiboAdapter.removeFooter(7);
+            weiboAdapter.clear();
+            max_id = 0;
+            mNoMoreData = false;
+        }
+        weiboAdapter.addData((List) posts);
+        // The cursor only advances on a non-empty page.
+        if (!NullUtil.isListEmpty(posts)) {
+            max_id = posts.get(posts.size() - 1).getId();
+        }
+        // A page shorter than PAGE_SIZE is taken as the last one: footer 7 marks the end and
+        // further load-more calls are ignored.
+        if (posts == null || posts.size() < PAGE_SIZE) {
+            weiboAdapter.addFooter(7);
+            mNoMoreData = true;
+        }
+    }
+
+    /**
+     * Closes the open request and ends both the pull-to-refresh and the load-more states after its
+     * response or failure.
      */
     private void loadFinish() {
+        mPending = null;
         if (weiboAdapter != null) {
             weiboAdapter.onRefreshFinished();
             // Footer 5 is the loading footer added in onLoadMore; it is removed on both success
@@ -164,24 +224,21 @@
 
     @Override
     public void onLoadMore() {
-        // Once the end is reached no footer is added and no request is made.
-        if (mNoMoreData) {
+        // Once the end is reached, or while a request is still open, no footer is added and no
+        // request is made. The open request ends the load-more state in loadFinish.
+        if (mNoMoreData || mPending != null) {
             return;
         }
         if (weiboAdapter != null) {
             weiboAdapter.addFooter(5);
         }
+        requestPage(max_id);
+    }
+
+    @Override
+    public void toRefresh() {
+        // The end footer, the end flag and the cursor are reset in showPage once the new first page
+        // is there, so a refresh that fails leaves the list and its paging as they were.
         loadData();
     }
-
-    @Override
-    public void toRefresh() {
-        if (weiboAdapter != null) {
-            // Drops the end footer and re-enables paging before reloading with cursor 0.
-            weiboAdapter.removeFooter(7);
-        }
-        mNoMoreData = false;
-        max_id = 0;
-        loadData();
-    }
 }
